In the auction bid list, the small status badge is the only sign of how a bid stands. A leading or winning bid and one that has been overtaken look the same in avatar, nickname and price, so the bid that counts is hard to find at a glance. Make leading and winning bids stand out by their price, and let overtaken bids recede while their badge stays fully visible. A bid with any other status should look neutral and show no badge; today it can keep the badge of whichever bid last used that row.

The status of a bid reaches the screen in one place only: the chain that compares getStatus() with "1", "2" and "0" and picks offer_lead, offer_winner or offer_out for mIvStatus. The price just above it is set as "¥ " plus the amount, whatever the status is. In a run of bids with similar amounts, the reader therefore has to scan the badges to learn which price matters. The information is already in hand at bind time, so this is a matter of presenting it better, not of fetching anything more.

The same chain has a gap that any richer styling would make worse. It has no final branch, and the comment above it says so: any other value sets no image. RecyclerView reuses holders, so "sets no image" really means "keeps the image from the last bind". If a holder shows a bid with status "1" and is then bound to one with status "3", the second bid appears with the lead badge. If I put bold type and fading into the branches in the same manner, those would leak from row to row as well, and for the known statuses too, since a lead row would never undo the fade left by an out row.

So the rule I want is that every bind sets all three aspects: badge, price weight and fade. I move the status work into bindStatus, which works out lead, winner and out once, chooses the badge with a last branch that clears it, and then passes plain booleans to the holder. Bold is lead or winner, faded is out. Written this way there is no path that leaves an aspect untouched, which is easier to trust than remembering a reset in each of four branches.

With values: a bid of 1200 with status "1" shows "¥ 1200" and offer_lead today, in the layout's own weight. Under the new lines it has the same text and badge, with the price in bold and full opacity. If that holder is then bound to a bid of 1100 with status "0", today only the avatar, badge and texts change. Afterwards the price returns to its normal weight, the avatar, nickname and price drop to an alpha of 0.5, and offer_out is drawn at full strength. If it is next bound to status "3", the badge is cleared, alpha goes back to 1 and the weight stays normal, where today offer_out would linger.

For the fade, the obvious shortcut is to set alpha on the whole item view. I avoid it for two reasons. It would dim the badge, which is the one thing on an overtaken row that explains why the row is dim. It would also collide with RecyclerView's default item animator, which animates the alpha of the item view and puts it back to 1 when it finishes, so a fade could vanish after a change notification. Setting alpha on mIvHead, mTvNick and mTvPrice separately avoids both.

For the bold price, I have to be able to get back to what the layout specifies. Reading the typeface from the view at bind time would not do, because on a reused holder it may already be the bold one. The holder therefore records the price's typeface once, in its constructor, right after the views are bound. Going back uses the two-argument setTypeface with Typeface.NORMAL, since that form also clears the synthetic bold TextView applies when a font has no bold face; the one-argument form would leave it on. If the layout already sets the price in bold, the emphasis will not show and only the fade separates the rows, so that is worth checking in the layout.

I considered colours instead of weight and opacity. They would need either colour resources, which belong elsewhere, or literals that ignore the app's palette and any dark theme. Weight and alpha adapt to whatever colours the layout uses. The fade strength sits in a single constant so that it is easy to tune.

One visible consequence goes beyond reused rows: a bid with an unrecognised status now always has an empty badge, even on a fresh holder, so a placeholder image set in the layout would no longer appear there. That fits the request. A null status still fails on the equals call as it does now. The feed builds this adapter from a context and feedEntity.getLogs(), and the constructor signature stays as it is, so it gets the new look without any change of its own.

A test should bind one holder repeatedly rather than a fresh one per case, because the risk lies in leftovers. Going through "1", "0", "3" and "2" in turn, it should check the badge drawable, the price's weight and the alpha of the three faded views after each step, and that the alpha of mIvStatus stays at 1 throughout.

@@ -2,10 +2,13 @@
  * Shows auction bid records, one row each, with the bidder's avatar, nickname, price and a status
  * badge. The adapter keeps the list it is given by reference, so later changes to it show up once
  * the caller notifies the adapter. A null list shows no rows.
+ *
+ * A leading or winning bid has its price in bold. An overtaken bid is faded, except for its badge.
  */
 package com.calmefen.www.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 import config.ImageConfig;
 
 public class IndexAuctionLogsAdapter extends RecyclerView.Adapter<IndexAuctionLogsAdapter.ViewHolder>{
+    // Opacity of the avatar, nickname and price of an overtaken bid; other bids are fully opaque.
+    private static final float OUT_ALPHA = 0.5f;
+
     private Context context;
     private List<AuctionLogsEntity> logs;
 
@@ -42,15 +48,28 @@
         holder.mTvNick.setText(logs.get(position).getNickname());
         // The price follows a yuan sign and a space; a price of 1200 is shown as "¥ 1200".
         holder.mTvPrice.setText("¥ " + logs.get(position).getAuctionPrice());
-        // Status "1" shows the lead badge, "2" the winner badge and "0" the out badge. Any other
-        // value sets no image here.
-        if (logs.get(position).getStatus().equals("1")) {
+        bindStatus(holder, logs.get(position));
+    }
+
+    // Status "1" is the leading bid, "2" the winning bid and "0" an overtaken bid. Any other value
+    // shows no badge. Rows are reused, so badge, price weight and fade are set for every status.
+    private void bindStatus(ViewHolder holder, AuctionLogsEntity log) {
+        boolean lead = log.getStatus().equals("1");
+        boolean winner = log.getStatus().equals("2");
+        boolean out = log.getStatus().equals("0");
+
+        if (lead) {
             holder.mIvStatus.setImageResource(R.drawable.offer_lead);
-        } else if (logs.get(position).getStatus().equals("2")) {
+        } else if (winner) {
             holder.mIvStatus.setImageResource(R.drawable.offer_winner);
-        } else if (logs.get(position).getStatus().equals("0")) {
+        } else if (out) {
             holder.mIvStatus.setImageResource(R.drawable.offer_out);
+        } else {
+            holder.mIvStatus.setImageDrawable(null);
         }
+
+        holder.setPriceBold(lead || winner);
+        holder.setFaded(out);
     }
 
     @Override
@@ -75,9 +94,26 @@
         @BindView(R.id.mIvStatus)
         ImageView mIvStatus;
 
+        // The typeface the layout gives the price, kept so that a bold price can go back to it.
+        private final Typeface priceTypeface;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            priceTypeface = mTvPrice.getTypeface();
+        }
+
+        void setPriceBold(boolean bold) {
+            mTvPrice.setTypeface(priceTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        // Fades the single views, not the whole row: the badge stays clear, and item animations
+        // change the alpha of the row itself.
+        void setFaded(boolean faded) {
+            float alpha = faded ? OUT_ALPHA : 1f;
+            mIvHead.setAlpha(alpha);
+            mTvNick.setAlpha(alpha);
+            mTvPrice.setAlpha(alpha);
         }
     }
 }
